The buy-now order test spends points on a store's order but never takes them back. Extend it to show that a shopper who declines points after choosing them gets the full amount back, keeps the chosen voucher, and can still choose the points again before paying.

Once the buy-now test has picked the 1000-point option, it waits for ¥114.00, checks that the store row shows both that option and the ¥5.00 voucher, and goes straight on to the payment method. So points are only ever applied. If the screen held on to an earlier points choice when the shopper declines, or dropped the voucher during that reload, nothing at this stage would notice, and the shopper would see a wrong total.

I want the round trip here, not in a separate test, because this is where a voucher and points are both in force, which is the state worth disturbing. Declining should give back exactly the 10.00 that the points took off, so the footer goes from ¥114.00 to ¥124.00. If the voucher were lost as well, the total would be 129.00 and the wait for ¥124.00 would fail. The row should still carry -¥5.00 and no longer carry 抵现¥10,使用1000分.

The test then has to choose the 1000 points again and wait for ¥114.00. That proves the option is still on offer after being declined, and it returns the order to the state in which the rest of the test carries on to payment, so whatever is checked later about the submitted amount should keep its meaning.

Both steps open the points dialog, pick a line and wait for a total, so I put them in one small helper beside the other private ones. It looks the points row up afresh on each call, since a reload may rebuild the store rows and leave an old view stale. It takes the first points row under the store list, which is enough for a buy-now order with a single store, and its comment says so. The wording of the declining option has to match the dialog exactly, and that still has to be checked when the test runs.

@@ -79,6 +79,14 @@
         until("details", () -> Ui.screen(details).contains("订单备注："));
         // Joins address and remark with "|", so one assertEquals checks both.
         return shown(details, R.id.tv_address) + "|" + shown(details, R.id.tv_remarks);
+    }
+
+    /** Picks an option in the points dialog of a one-store order and waits for the new total. */
+    private static void pickPoints(ConfirmationOrderActivity order, String option, String total) {
+        // Looked up on every call, because a reload of the preview may rebuild the store rows.
+        tap(order.findViewById(R.id.shop_re).findViewById(R.id.r_integral));
+        tap(row(dialog(), option));
+        until("points option " + option, () -> footer(order).contains(total));
     }
 
     @Test
@@ -190,6 +198,13 @@
         View shopNow = row(order.findViewById(R.id.shop_re), "优选自营旗舰店");
         // The store row now shows both the chosen points option and the 5.00 voucher.
         assertTrue(Ui.texts(shopNow).containsAll(java.util.Arrays.asList("抵现¥10,使用1000分", "-¥5.00")));
+        // Declining the points gives the 10.00 back, 114 + 10 = 124, and leaves the voucher on.
+        pickPoints(order, "暂不使用积分兑换", "¥124.00");
+        View withoutPoints = order.findViewById(R.id.shop_re);
+        assertTrue(Ui.texts(withoutPoints).contains("-¥5.00"));
+        assertTrue(!Ui.texts(withoutPoints).contains("抵现¥10,使用1000分"));
+        // The points can be chosen again, and the order is submitted with them.
+        pickPoints(order, "抵现¥10,使用1000分", "¥114.00");
 
         // WeChat Pay is preselected.
         assertEquals("微信支付", shown(order, R.id.tv_mode));
